Loading objects by class does not cope well when the request or the files are not what is expected. A file that holds a different kind of object still lands in the typed result, so the failure only shows later as a ClassCastException that says nothing about the file. A file that has disappeared is reported as empty. Asking for a class that has no folder type ends in a bare NullPointerException. Misplaced files should be skipped and logged as errors with their path, missing files reported as missing, and unsupported classes refused with an IllegalArgumentException naming the class.

The most serious of the three gaps is in loadObjects. It promises a Set<T>, but it fills that set with an unchecked cast, objects.add((T) object), and the comment beside it admits that no type test takes place. Under erasure the cast does nothing at run time. Whatever the loader built from the file goes into the set, and the only filter before that point is the check for null.

What comes out therefore depends on the content of each file and not on the folder it sits in. Take loadObjects(OfsaaReport.class, excluded) over a folder with two good report files and one file that parses into an OfsaaView. Today the result has three elements, and the OfsaaView is one of them. The first loop that reads the elements as OfsaaReport fails with a ClassCastException. That exception names two classes but no file, and it surfaces in code that did nothing wrong.

With the check in place, the same call returns the two reports. The third file goes to the error log with its absolute path and the reason "expected OfsaaReport but the file holds OfsaaView". Whoever runs the import can then find the stray file, and the good ones still come through. That matches how the loop already treats a file that gives no object at all: it moves on to the next one.

I use cls.isInstance rather than comparing getClass() with cls. If the loader ever builds a subclass of the requested class, that object is a perfectly good T and has to stay in the set; an exact comparison would drop it. With the test done, cls.cast replaces the unchecked cast, so the compiler no longer has to take the type on trust.

I considered throwing on the first misplaced file, but one stray file would then stop the loading of everything else in the folder. Dropping it with only a debug line is the opposite mistake, because the result would shrink without an explanation in the normal log. ERROR_PARSING_FILE takes a path and a reason, which is exactly what I need to say, so I reuse it and avoid a new message that would have to be defined elsewhere. Its wording probably speaks of parsing, which is slightly off for a file that parsed cleanly, but the reason text makes the case clear.

The second gap is in loadFile. It reads File.length and goes on to the parser only when the size is above zero. The comment there already notes that length also returns 0 for a file that does not exist, so a deleted file is treated just like an empty one. Those two call for different repairs: an empty file points to a bad export, while a missing one points to a folder that changed after it was listed. Since files are parsed on demand from OfsaaFile entries collected earlier, there is a real window for that to happen.

So I ask isFile before looking at the size. For a path such as reports/A.xml that has been deleted, the size today is 0 and the file is taken for an empty one. With the new check the log gets the path with "the file does not exist", and loadFile returns null. If reports/A.xml is there with 0 bytes, isFile is true, the size test runs as before and the file still counts as empty. A path that exists but is a directory gets its own reason, because File.length gives no dependable value for a directory and the size test could send it either way.

The third gap is the request itself. loadObjects looks the class up in class2Folder and then calls folderType.getFolderName() to write a debug line. For a class that is not a key, such as BaseOfsaaObject.class, get returns null and that debug line throws a NullPointerException. The comment states the precondition, but the failure does not say which class broke it. The same call will now throw an IllegalArgumentException with "No folder type is mapped to class " followed by the full class name.

I did think about returning an empty set for an unmapped class, in the spirit of skipping what cannot be loaded. I reject that because an unmapped class is a mistake in the calling code and not a property of the files, and an empty set would look like a model that simply has no such objects. The call fails today as well, so no caller that works now loses anything; only the exception type changes, and code that deliberately catches NullPointerException here is improbable. I also leave the lookup exact: walking up to a mapped superclass would invent behaviour that nothing here asks for.

Several comments have to move with the behaviour. The one on class2Folder says that loadObjects accepts only the listed classes, and it should say what happens to the others. The one on loadObjects names parse failures as the only reason for a smaller result, which stops being complete. The one on loadObject says that an unknown id and a failed file differ only in the debug log, and that does not fit a missing or empty file that is reported as an error. Its return value stays null in all those cases, and since it has no expected class, it gets no kind check.

For the importer, which builds a StoreLoader from its set of folders, the constructor is untouched and so are the signatures of both public load methods. A folder whose files all hold the requested kind gives the same set as before. The requirement that excludedFileIds is not null also stands, and I write it into the parameter description instead of adding handling for it, because an absent exclusion set has no obvious meaning here.

Tests should pin four things. A folder that mixes two kinds returns only the requested kind, and every element can be read as T. A file deleted after the StoreLoader is constructed yields null from loadObject and is logged as not existing, while a file of zero bytes is still reported as empty. An unmapped class gives an IllegalArgumentException whose message contains the class name. Finally, an excluded id must still be left out before its file is touched, so that an excluded stray file causes no error entry.

@@ -60,8 +60,16 @@
 	
 	private BaseOfsaaObject loadFile(OfsaaFile sourceOfsaaFile)	{
 		
-		// Empty files are logged as errors and skipped without invoking the parser; File.length
-		// also returns 0 for a file that does not exist.
+		// The folders are listed before any file is parsed, so a file can be gone by the time it is
+		// asked for. File.length returns 0 for such a file, so this is checked ahead of the size to
+		// keep a missing file from being reported as an empty one.
+		if(!sourceOfsaaFile.getFile().isFile()) {
+			String problem = sourceOfsaaFile.getFile().exists() ? "the path is not a regular file" : "the file does not exist";
+			MBI_OFSAA.ERROR_PARSING_FILE.log(sourceOfsaaFile.getFile().getAbsolutePath(), problem);
+			return null;
+		}
+		
+		// Empty files are logged as errors and skipped without invoking the parser.
 		long fileSize = sourceOfsaaFile.getFile().length();
 		if(fileSize > 0) {
 			BLIB.DBG_DEBUG.log(String.format("Parsing '%s' file", sourceOfsaaFile.getFile().getAbsolutePath()));
@@ -93,8 +101,8 @@
 	}
 	
 	/**
-	 * Maps each object class to the folder type holding its files; loadObjects accepts only
-	 * classes listed here.
+	 * Maps each object class to the folder type holding its files; loadObjects throws an
+	 * IllegalArgumentException for any class that is not itself listed here.
 	 */
 	static Map<Class<? extends BaseOfsaaObject>, OfsaaFolderType> class2Folder =	
 	    	new HashMap<Class<? extends BaseOfsaaObject>, OfsaaFolderType>()
@@ -137,15 +145,21 @@
 	
 	/**
 	 * Scans only folders whose group type equals the class's folder type, parsing every file whose
-	 * id is not excluded. Files that fail to parse are skipped, so the result can be smaller than
-	 * the file count.
+	 * id is not excluded. Files that are missing, empty or fail to parse are skipped, and so are
+	 * files that hold another kind of object than cls, so the result can be smaller than the file
+	 * count.
+	 *
+	 * @param cls kind of object to load; must be a key of class2Folder
+	 * @param excludedFileIds ids of the files to leave out; must not be null
+	 * @return the loaded objects, all of them instances of cls; empty if no file gave one
+	 * @throws IllegalArgumentException if no folder type is mapped to cls
 	 */
 	public <T extends BaseOfsaaObject> Set<T> loadObjects(Class<T> cls, Set<String> excludedFileIds) {
 		BLIB.DBG_DEBUG.log("Loading objects of type " + cls.getSimpleName());
 		Set<T> objects = new HashSet<>();
-	    // cls must be a key of class2Folder and excludedFileIds must be non-null, since both are
-	    // used without checks.
-	    OfsaaFolderType folderType = class2Folder.get(cls);
+	    // A class without a folder type is a mistake in the calling code, not in the files, so it
+	    // is refused here rather than answered with an empty set.
+	    OfsaaFolderType folderType = findFolderType(cls);
 	    BLIB.DBG_DEBUG.log("Folder name is " + folderType.getFolderName());
 		
 	    for(OfsaaFolder folder : folders) {
@@ -162,9 +176,13 @@
 	    			BLIB.DBG_DEBUG.log("Failed to load file " + file.getFile().getName());
 	    			continue;
 	    		}
-	    		// The cast is unchecked under erasure, so each object is added as the loader built
-	    		// it, without a type test.
-	    		objects.add((T) object);	    			    	
+	    		// A folder can hold a file of another kind. Adding its object would only fail later,
+	    		// with a ClassCastException in the code that reads the set, so it is left out here.
+	    		if(!cls.isInstance(object)) {
+	    			logUnexpectedKind(file, cls, object);
+	    			continue;
+	    		}
+	    		objects.add(cls.cast(object));
 	    	}    			
 	    }
 	    
@@ -172,8 +190,30 @@
 	}
 	
 	/**
-	 * Returns null both when the id is unknown and when its file fails to parse; the two cases
-	 * differ only in the debug log.
+	 * Returns the folder type whose folders hold the files of cls. The lookup is by exact class,
+	 * so a subclass of a mapped class is refused as well.
+	 */
+	private static OfsaaFolderType findFolderType(Class<? extends BaseOfsaaObject> cls) {
+		OfsaaFolderType folderType = class2Folder.get(cls);
+		if(folderType == null) {
+			throw new IllegalArgumentException("No folder type is mapped to class " + cls.getName());
+		}
+		return folderType;
+	}
+	
+	/**
+	 * Reports a file that was parsed without errors but holds another kind of object than the one
+	 * its folder was scanned for.
+	 */
+	private static void logUnexpectedKind(OfsaaFile file, Class<? extends BaseOfsaaObject> expected, BaseOfsaaObject found) {
+		String problem = String.format("expected %s but the file holds %s", expected.getSimpleName(), found.getClass().getSimpleName());
+		MBI_OFSAA.ERROR_PARSING_FILE.log(file.getFile().getAbsolutePath(), problem);
+	}
+	
+	/**
+	 * Returns null both when the id is unknown and when its file is missing, empty or fails to
+	 * parse. An unknown id is noted only in the debug log, while a file that is missing, empty or
+	 * malformed is also logged as an error. The object can be of any kind.
 	 */
 	public BaseOfsaaObject loadObject(String id) {
 		BLIB.DBG_DEBUG.log("Load file for object id " + id);
